When a page asks for share prompts, the toast shows the share message exactly as it arrives and always for the short duration. A missing or blank message gives the user an empty bubble, and a long one may vanish before it can be read. The prompt should always say something, carry no stray outer whitespace, and stay up longer when the text is long.

In the share callback, for codes 8, 9, 12 and 13 with `showPromptToast` set, the present code passes `msg` straight to `ToastUtils.showWithDuration` together with `Toast.LENGTH_SHORT`. Nothing at that point looks at the text. The page has asked for a prompt, so whatever arrives is what the user gets: an empty bubble for an empty string, an off-centre one for text padded with spaces or line breaks, and the same brief display for three characters or thirty. What a null message does depends on `ToastUtils`, which I would have to check, but it cannot produce anything useful to read.

I want the presentation decided in one small private method that takes the code and the message, leaving the condition in the callback alone. Which codes prompt, and the page's opt-in, are a separate question and already commented there. The simplest alternative is to drop the toast when the text is blank, but then a page that asked for prompts leaves its user with no feedback at all. Another is a separate wording for each of the four codes. These lines do not say what each code means, so I would be guessing; a neutral sentence that includes the code is honest and still gives a user something to quote.

For the duration, Android offers just two standard toast lengths, so one threshold is enough. I choose 15 characters, about one short line of Chinese: anything longer gets `Toast.LENGTH_LONG`, anything up to and including 15 keeps the short one. The length is measured after trimming, so padding cannot push a short message over the limit. The figure is a judgement about reading time, and a named constant makes it easy to adjust.

Take code 12 with an empty message. Today the toast text is empty; afterwards it reads 分享结果暂无说明（代码：12）, which is exactly 15 characters and therefore short. Take code 8 with 当前网络不可用，请检查网络连接后重新尝试分享, which is 22 characters. Today it is shown for the short duration; afterwards the same text is shown for the long one. A short message without outer whitespace looks and lasts as it does now.

The trimmed or substituted text lives in a local variable and `msg` is never reassigned, so the callback still holds the raw value for whatever it does next; the page should not start receiving display wording in place of the real message. Tests should pin down null, empty and whitespace-only messages giving the fallback with the right code, a padded message being trimmed, and lengths of 15 and 16 falling on either side of the duration switch. They should also confirm that a code outside the four, or a page without `showPromptToast`, still shows nothing.

@@ -28,8 +28,28 @@
 public class Share extends JSApiHandler {
     public static final String TAG = "Share";
 
+    // Prompts with more characters than this stay on screen for Toast.LENGTH_LONG.
+    private static final int LONG_PROMPT_LENGTH = 15;
+
     public Share(Context context, WebView webview) {
         super(context, webview);
+    }
+
+    /*
+     * Shows the share message as a toast. Outer whitespace is dropped, a missing or blank message
+     * is replaced by a neutral text with the code, and long texts are shown for longer.
+     * This only affects what the user sees; msg itself is left as it is.
+     */
+    private void showSharePrompt(int code, String msg) {
+        String prompt = msg == null ? "" : msg.trim();
+        if(prompt.isEmpty()) {
+            prompt = "分享结果暂无说明（代码：" + code + "）";
+        }
+
+        final int duration = prompt.length() > LONG_PROMPT_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        ToastUtils.showWithDuration(webViewContext, prompt, duration);
     }
 
     /*
@@ -72,7 +92,7 @@
                 // showPromptToast. Other codes are just returned.
                 if((code == 12 || code == 13
                         || code == 8 || code == 9 ) && shareContent.showPromptToast) {
-                    ToastUtils.showWithDuration(webViewContext, msg, Toast.LENGTH_SHORT);
+                    showSharePrompt(code, msg);
                 }
 
                 JSONObject object = new JSONObject();
